During a timed set the only sign that time is nearly up is the number and bar on the screen. Someone in a push-up or plank usually cannot look at the phone, so the end comes as a surprise. We want the last three seconds of the set spoken aloud: three, two, one, each said once as the timer shows it. This should also work when the set was paused and continued, without repeating a number already said. People who have turned the voice off should hear nothing new, and the display, bar and set length must stay as they are.

Today a running set reports its progress only visually. Each tick that is neither paused nor canceled writes the whole seconds into textView, sets progressBar, and stores the remaining milliseconds in timeRemaining. Nothing in either tick speaks. According to the class comment, the finish step whistles and speaks the next name if the preferences allow, but that happens when the set is already over, so a person who is not looking at the screen gets no warning beforehand.

The means to fix this are already at hand. The continue handler checks the "voz" preference with a default of true right after it starts its timer, and the class comment names the same preference for the finish message. The spoken numbers belong under that setting too. A separate preference would need a place in a settings screen and a new stored key, which is more than this feature calls for, and anyone who has silenced the voice clearly does not want a countdown either.

The awkward part is that there are two timers. One starts when the view is created and runs for millisInFuture. The other is built by the continue button and runs from timeRemaining. Their tick bodies do the same work, and they differ only in comments and blank lines. If I put the speech only in the first one, a set that has been paused even once would finish silently, and that is exactly the sort of gap nobody notices until they train with it.

I could add the same call to both ticks and leave the rest alone. That works, but the feature depends on the two ticks agreeing, and a fourth step copied into both makes it easier for them to drift apart. So I prefer one method, startCountdown, that takes the starting length and holds the single tick and finish. The first start passes millisInFuture and continue passes timeRemaining. The interval stays at 100 ms for both, and both still end in onCountdownFinish.

Ticks come roughly every 100 ms, so the same whole second is seen about ten times. Speaking whenever the shown value is three or less would queue each number again and again. I need to remember what has already been said, and a field on the fragment is the right home for it, because it has to outlive one timer and still be valid when continue creates the next. That field is lastSpokenSecond.

I make the rule a strictly descending one: a second is spoken only if it is at least 1 and lower than lastSpokenSecond, which then takes its value. The field starts at SPOKEN_SECONDS + 1, which is 4, so the first second that qualifies is 3. That one comparison covers both the upper limit of the countdown and the protection against repeats, with no separate check for either.

Take a 30 second set, where duration * 10 is 300. On a tick with 3400 ms left, the present lines show 3, set the bar to 3400 / 300 = 11 and store 3400, and nothing is heard. With the new tick those three results are the same, and because 3 is below 4 the number 3 is queued and the field becomes 3. At 3300 ms the display still shows 3 and the bar stays at 11, but 3 is not below 3, so nothing is said again. At 2900 ms the display shows 2, the bar is 9, and 2 is queued.

Now suppose the user pauses with 2400 ms left, after 2 has been said. Continue starts a countdown from timeRemaining, whose first tick probably arrives at or just under 2400 ms. It shows 2 and sets the bar to 8, as it does today. The field still holds 2, so the number is not repeated, and the next word from the countdown is 1 once the remaining time drops below 2000 ms. If the field were reset on continue, the user would hear 2 a second time, which is misleading while the clock is moving on.

The shown value is a floored division, so the last 999 ms appear as 0. I leave zero unspoken, which is what the lower bound of 1 is for. The finish step follows within that second and has its own sounds, so a spoken zero would only delay the next exercise's name. It does mean that 1 is heard a little under two seconds before the end, but it matches the number on the screen, and a voice that disagrees with the display would be worse than one that is slightly early.

Nothing in the continue block stops an earlier timer that is still running, so pressing continue during a set leaves two timers ticking. I am not changing that here, but the countdown should not become noisy because of it. Since the field is shared and only goes down, the slower of the two timers can never say 3 after the other has said 2. A plain comparison for a changed value would let them alternate, which is another reason to prefer the descending rule.

Pausing and leaving need no extra handling. The speech call sits in the branch that requires both isPaused and isCanceled to be false, so a timer that finds either flag set goes straight to cancel() without speaking. onPause sets isPaused, so once the screen is left the next tick says nothing. A number already handed to ttsManager may still be heard, which is probably how the existing messages behave as well.

If ticks are delayed and the shown value jumps from 4 to 2, the countdown simply says 2 and carries on, because it does not insist on having said 3. A very short set is fine too: with a duration of 3 the first tick is at about 3000 ms, so the countdown begins at 3, or at 2 if that tick comes slightly late, again in step with the display. I do the bookkeeping before looking at the preference, so switching the voice on halfway through could not bring back a second that has already passed.

For the words themselves I pass the digits as a string to initQueue. The engine probably reads them in whatever language it is set up for, so no new string resources or translations are needed. I should still check on a device that a number is spoken promptly after the continue message when someone resumes with only a couple of seconds left. As far as I can tell, the method adds to a queue, so the worst case is a number that comes slightly late.

A test should drive the ticks by hand and record what is sent to the speech queue. A full set should give exactly 3, 2 and 1, in that order and once each. A pause at 2400 ms followed by continue should add only 1. With "voz" stored as false the countdown should queue nothing, while the text and the bar still change. It is also worth pinning that 3400 ms in a 30 second set still gives 3 and 11, because the shared method now carries the display for both ways of starting. The comments on the class and on duration need a small update so that they describe the spoken seconds and the single place that computes progress.

@@ -7,7 +7,7 @@
  * there. Pause, info, left, right and onPause all set isPaused; left and right also set isCanceled
  * and swap in P2 or P3 through loadFragment. When time runs out, onCountdownFinish whistles and
  * speaks the next name if the "pito" and "voz" preferences allow, then replaces this screen with
- * P3.
+ * P3. The last three seconds of the set are also spoken, each once, under the "voz" preference.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M1.Ent04.w;
 
@@ -41,12 +41,17 @@
 
 public class M2 extends Fragment {
 
+    /**
+     * How many of the final seconds of a set are spoken aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
     private GifImageView gifImageView;
     private ProgressBar progressBar;
     private TextView textView;
     private SharedPreferences sharedPref;
     /**
-     * Length of one set in seconds, parsed from M1_4Activity.timeSerie; both timers divide by
+     * Length of one set in seconds, parsed from M1_4Activity.timeSerie; startCountdown divides by
      * duration * 10 to get the progress value.
      */
     private int duration;
@@ -70,6 +75,11 @@
      * continue creates; stays 0 until the first tick runs.
      */
     private long timeRemaining = 0;
+    /**
+     * Lowest second already spoken in this set. It is kept across pause and continue so that no
+     * number is said twice.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
 
     /**
      * Index 02 fields describe this exercise; ejercicioNext comes from ejercicio03 and is only
@@ -155,32 +165,8 @@
                 // and progress 12400 / 300 = 41.
                 isCanceled = false;
 
-                // Create a new CountDownTimer with the time remaining
-                CountDownTimer newTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same formula as the initial timer, so the bar continues from where
-                            // it stopped instead of refilling.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            // The paused or canceled timer is never resumed; continue always
-                            // builds a new one from timeRemaining.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                newTimer.start();
+                // Start a new countdown with the time remaining
+                startCountdown(timeRemaining);
 
                 // Speech is on unless the voz preference has been stored as false.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -269,27 +255,7 @@
         long millisInFuture = duration * 1000;
         // Starts as soon as the view is created, running duration * 1000 ms (30 s gives 30000 ms)
         // with a tick every 100 ms.
-        new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000)); // Actualizar el texto
-                    // Integer division gives the remaining share in hundredths: with duration 30,
-                    // 30000 ms left gives 100, 15000 gives 50, and 299 gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // If paused or canceled, do not update the timer or progress bar
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(millisInFuture);
 
         return view;
     }
@@ -316,6 +282,48 @@
         isPaused = true;
     }
     /**
+     * Runs the set for the given milliseconds, both for the first start and for continue.
+     */
+    private void startCountdown(long millisInFuture) {
+        new CountDownTimer(millisInFuture, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds)); // Actualizar el texto
+                    // Integer division gives the remaining share in hundredths: with duration 30,
+                    // 30000 ms left gives 100, 15000 gives 50, and 299 gives 0.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    speakLastSeconds(seconds);
+                } else {
+                    // The paused or canceled timer is never resumed; continue always starts a
+                    // new one from timeRemaining.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+    /**
+     * Speaks the shown second if it is one of the last SPOKEN_SECONDS and lower than any spoken
+     * before; 0 is left out because the finish step follows it.
+     */
+    private void speakLastSeconds(long seconds) {
+        if (seconds < 1 || seconds >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+    /**
      * Shared end step for the first timer and for any timer made by continue; it sets the bar to
      * empty whatever value the last tick left.
      */
